Flipping the on/off switch on the settings screen makes the main thread wait for a synchronous preferences write to disk on every change. Restoring the switch when the screen opens also reads the same stored value twice. The toggle should respond without waiting on file I/O, and a change that matches what is already saved should not be written again. The stored values "true" and "false" and their meaning must stay the same.

Two things happen in `init`. First it restores the switch by calling `App.settings.getString("switch_button", "")`, and when the first comparison fails it calls it a second time for the next one. Then it registers a listener. On every change the listener does `putString` followed by `commit()`. `commit()` writes the whole preferences file synchronously on the calling thread. `onCheckedChanged` runs on the main thread, so every tap on the switch blocks the UI until the disk write finishes. That is the path the user hits over and over on this screen, and it is the one worth fixing.

The listener should call `apply()` instead of `commit()`. `App.editor` is probably a plain `SharedPreferences.Editor`, since `putString` and `commit` are called on it, so `apply()` is available. `apply()` updates the in-memory preferences immediately, so any later `App.settings.getString("switch_button", ...)` anywhere in the app sees the new value at once, and the file write happens in the background. The stored strings stay exactly `isChecked + ""`, which is "true" or "false", so the stored format and what `init` compares against do not change. I am leaving the logout and account-closing `commit()` calls alone. The comment there relies on the token being saved before the login screen opens, and those calls are not a repeated path anyway.

To avoid redundant writes I want to remember the last value that was persisted in a private field, `savedSwitchState`. `init` sets it from the single read, and the listener skips the put entirely when the new string equals it. The switch widget can probably report a state that is already stored, for example around programmatic `setChecked` calls, and in that case a cheap string comparison replaces an editor round-trip. I also collapse the restore into one read held in a local, with one `setChecked(stored.equals("") || stored.equals("true"))`. That keeps the documented rule: a missing value counts as on, and anything other than "" or "true" turns the switch off. The field is private and new, so nothing that calls `newInstance` or `onclick` is affected.

Edge cases. When nothing is stored, `stored` is "" and the switch starts checked, as it does today. `savedSwitchState` is then "", so the first toggle to off still writes "false", because "false" differs from "". An odd stored value such as "1" still gives unchecked, and a later toggle to on writes "true". The listener is registered after `setChecked` in `init`, so restoring the switch never writes. A test should cover three cases: that "", "true" and "false" restore checked, checked and unchecked; that a toggle leaves "true" or "false" readable from `App.settings` immediately; and that toggling off and back on ends with "true" stored.

Example: with "false" stored, the current code reads twice (neither "" nor "true" matches) and unchecks the switch. The new code reads once and gives the same unchecked state. Tapping the switch on then writes "true" either way, but today the tap blocks on `commit()`, while afterwards `apply()` returns immediately and `savedSwitchState` becomes "true".

@@ -44,6 +44,11 @@
 
     @BindView(R.id.switch_button)
     SwitchButton switch_button;
+
+    /**
+     * Last value persisted for "switch_button", so a change that matches it skips the write.
+     */
+    private String savedSwitchState;
 
 
 
@@ -202,20 +207,23 @@
      * other than "" or "true" turns it off, e.g. "false" gives unchecked.
      */
     public void init() {
-        if (App.settings.getString("switch_button", "").equals("")) {
-            switch_button.setChecked(true);
-        } else if (App.settings.getString("switch_button", "").equals("true")) {
-            switch_button.setChecked(true);
-        } else {
-            switch_button.setChecked(false);
-        }
+        String stored = App.settings.getString("switch_button", "");
+        savedSwitchState = stored;
+        switch_button.setChecked(stored.equals("") || stored.equals("true"));
         switch_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Saves the state as the string "true" or "false", which init compares against on
-                // the next launch.
-                App.editor.putString("switch_button", isChecked + "");
-                App.editor.commit();
+                // the next launch; a state equal to the last saved one is not written again.
+                String value = isChecked + "";
+                if (value.equals(savedSwitchState)) {
+                    return;
+                }
+                savedSwitchState = value;
+                App.editor.putString("switch_button", value);
+                // apply updates the in-memory settings at once and writes to disk in the
+                // background, so toggling does not block the main thread on file I/O.
+                App.editor.apply();
             }
         });
     }
